The console dumper can only be run one way: its entry point always performs the followee-status check for one fixed user id. Dumping another user's followers, followees, partners, own statuses or follower count means editing and recompiling the class. I want to choose the dump and the user id on the command line. Running with no arguments should still do exactly what it does now.

Right now main ignores its args and calls printFolloweeStatuses with the literal id "96951800". The class already has a static helper for each kind of stored data: printFollowees, printFollowers, printFolloweeStatuses, printMyStatuses, printNumOfFollowers and printPartners. Each takes a user id and builds that user's folder by appending the id to DIR. So the only thing stopping someone from dumping a different file or a different user from the command line is that main never looks at its arguments. The header comment says the same thing: main "runs only the followee-status check for a fixed id".

I want a small dispatcher in main. The first argument names the dump and the optional second argument is the user id, falling back to "96951800" when it is missing. I use a chain of equals comparisons rather than a switch on strings. The file is written in an older style, as the 0l literal shows, and an if/else chain makes no assumption about the language level. A reflective lookup of the method by name would be shorter, but it would tie the command line to method names and break silently on a rename, so plain comparisons are better. The helpers are called directly with the parsed id, so each one keeps its current output exactly. The tests call printNumOfFollowers and printPartners directly, and they are not affected.

The no-argument case has to stay exactly as it is. With empty args, main still calls printFolloweeStatuses("96951800") and returns. Someone running the class from an IDE with no arguments sees the same separator line, tweet text and recentExist result as today. With args "partners 12345", today nothing changes and the fixed followee-status check runs. Under the new main, printPartners("12345") runs, which opens xml/12345/partner.xml with root tag "partner" and prints its entries. With the single argument "numfollowers", the id defaults, so the output is "96951800: " followed by the entry count of that user's followerprofile.xml. An unrecognised command such as "foo" prints "Unknown command: foo" and a usage line to System.err, and touches no file. Any arguments after the second are ignored.

One thing a user might not expect: printFolloweeStatuses still reads the fixed file 96951800_tweet and builds a Status with fixed literal fields, only inside the chosen user's folder. For any other id that file is probably absent, so the FileNotFoundException stack trace is printed as before. That behaviour belongs to the helper, and I leave it alone here. The header comment is the only other text made false by this change, so I rewrite its last sentence to describe the argument handling.

A test should pin down that main with an empty array still takes the default path. It should check that each command name reaches the matching helper with the given id, and that an unknown command writes the usage text to standard error rather than throwing.

@@ -2,7 +2,10 @@
  * Static helpers that dump one user's stored data to the console. Each method joins DIR and the
  * user id into that user's folder, opens a fresh XML database object on one file in it, given the
  * folder, the file path and a root tag name, and then prints the parsed entries or a count. No
- * state is shared between calls. main runs only the followee-status check for a fixed id.
+ * state is shared between calls. With no arguments, main runs the followee-status check for a
+ * fixed id; otherwise the first argument names the dump to run (followees, followers,
+ * followeestatuses, mystatuses, numfollowers or partners) and the optional second argument gives
+ * the user id, which defaults to that same fixed id.
  */
 package testing;
 
@@ -94,6 +97,28 @@
 	}
 
 	public static void main(String[] args) {
-		Printer.printFolloweeStatuses("96951800");
+		if (args.length == 0) {
+			Printer.printFolloweeStatuses("96951800");
+			return;
+		}
+		String command = args[0];
+		String userId = args.length > 1 ? args[1] : "96951800";
+		if (command.equals("followees")) {
+			Printer.printFollowees(userId);
+		} else if (command.equals("followers")) {
+			Printer.printFollowers(userId);
+		} else if (command.equals("followeestatuses")) {
+			Printer.printFolloweeStatuses(userId);
+		} else if (command.equals("mystatuses")) {
+			Printer.printMyStatuses(userId);
+		} else if (command.equals("numfollowers")) {
+			Printer.printNumOfFollowers(userId);
+		} else if (command.equals("partners")) {
+			Printer.printPartners(userId);
+		} else {
+			System.err.println("Unknown command: " + command);
+			System.err.println("Usage: Printer [followees|followers|followeestatuses"
+					+ "|mystatuses|numfollowers|partners] [userId]");
+		}
 	}
 }
